Looking up a cache definition goes wrong when a name box is submitted empty. An empty or whitespace-only file name or source name counts as a real name, so a request with nothing filled in passes validation and goes to the server. A blank name is also sent along when only the other one was typed, and it blocks the "filename" or "sourcename" request parameter even when the form names nothing at all. Blank names should count as not given. A blank submitted next to a usable name must not be replaced from the request parameters, and usable names must reach the server exactly as entered.

The action accepts either of two names, and its idea of a missing name is null and nothing else. The condition in validate is a plain pair of null comparisons joined with &&, and the comment above it says outright that an empty string counts as present. That suits a caller who leaves a parameter off the request, but not a page with two text boxes. A browser submits an empty box as an empty string, and Struts copies that string into the form property, so the ordinary way of leaving a name out never produces null.

The same assumption sits in three spots. validate tests for null, the adapter setup copies both getters straight through, and populateForm consults a request parameter only when the form value is null. Repairing validate alone would stop the completely empty submission but would still send an empty file name next to a good source name. So I want one definition of a blank name that all three rely on.

Take a processing request with file name "" and source name "". Under the present lines the first comparison is false, the whole condition is false, and no error object is built. The adapter then receives "" for both names and executes. With the new check neither name has content, so the condition holds and the ERRMSG_MISSING_REQUIRED_PARA message is created, the same one that two null names get today.

Now take file name "" and source name "Sales". Validation passes both before and after, which is right because one name is enough. Today the adapter gets "" and "Sales". What the server makes of an empty file name beside a source name I can't tell from here, but it is not the same request as one with no file name. Afterwards the adapter gets null and "Sales". Null is a safe way to say absent, since the present lines already pass it whenever a name was never supplied.

For the definition of blank I use trim and a length test, which covers empty strings and strings of spaces or tabs. I considered sending the trimmed value to the server as well, and decided against it. A name with outer spaces might be a legitimate one, and a lookup that works today must not change its meaning. So " Sales" still goes out as " Sales"; only a name with nothing in it turns into null.

populateForm needs more thought than the other two. The simple rule would be to treat blank like null and always fill it from the parameter. That has a trap. Suppose the request carries filename=Old, the user clears the file box and types "Sales" as the source. Today the form keeps "" and "Sales". With the simple rule the file name would become "Old" again and be sent together with "Sales", bringing back a name the user had just removed.

So I separate two situations. A null name was never submitted, and it is filled from its parameter as now, whatever the other name holds. A blank name was submitted empty, and it is filled only when the form has no usable name at all. In the example above the file name stays "" on the form and becomes null on its way to the adapter. If instead both boxes are blank and the request carries filename=Old, the form takes "Old", where today the empty string blocks it.

That decision has to be made once, before either name is touched. If the second test looked at the form again after the first name had been filled, a blank source name would count as accompanied and its parameter would be skipped, while the file name's parameter was used. The outcome would depend on the order of two statements. Taking the answer into a local variable first keeps the two names symmetrical.

One small side effect follows. When both names are blank and a parameter is absent, the setter receives null, so an empty string on the form turns into null. The setters already receive null from the same getParameter call when nothing was submitted, so the form copes with it, and the input page probably renders both the same way. A blank parameter value may still land on the form, which is harmless because validate and the adapter setup both judge the content themselves.

I keep that judgement in validate and in the adapter setup rather than only cleaning the form in populateForm. The base class probably calls populateForm first, but that order still has to be checked, and I would rather not have the correctness of the check depend on it. It also means the text the user typed stays on the form and is not rewritten behind their back.

I move the creation of the adapter into a private method of its own. Setting the parameter handler and the two names belongs together, and the rule that a blank name is sent as null then has one obvious home with a comment to explain it. processAction keeps its test of the process flag and its call to execute, so what happens once the server has been asked is unaffected by this work.

The comments matter here because several of them state the old rule as fact. The header says validate rejects only when both names are null and that populateForm fills any missing name, the comment in validate says an empty string counts as present, and the one in populateForm says only null names are filled. All of those become false or too loose, so each gets restated. The header also spells out the difference between a null and a blank name, since that is the part a later reader is most likely to simplify away.

Anyone who submits two blank names notices the difference: they get the missing-parameter message, or a lookup by the request parameter if one is there, instead of a call with empty names. Callers who pass at least one real name and leave the other off the request get what they get today. A display-only request is still not checked, because the name test remains inside the isProcess block.

A test should pin validate for null, "" and "   " in both positions with the process flag on, and show that one usable name is enough. For populateForm it should cover a null name beside a usable one, a blank name beside a usable one, and two blank names with both parameters present, expecting both to be filled. For the adapter it should check that a blank name arrives as null and that " Sales" arrives with its leading space intact.

@@ -1,8 +1,10 @@
 /*
  * Looks up a cache definition by file name or source name and copies its state, last-update time
- * and full definition into the form. validate rejects a processing request only when both names
- * are null. processAction calls the adapter only when the form's process flag is set. populateForm
- * fills any missing name from the request parameters "filename" and "sourcename". The forward
+ * and full definition into the form. A name that is null, empty or only white space counts as not
+ * given. validate rejects a processing request only when neither name is given. processAction
+ * calls the adapter only when the form's process flag is set, and sends null for a name that is
+ * not given. populateForm fills names from the request parameters "filename" and "sourcename": a
+ * null name always, a blank one only when the form has no usable name at all. The forward
  * always goes back to the mapping's input page, and any adapter error is placed on the response.
  */
 package com.obvivio.reportcast.actions;
@@ -45,9 +47,9 @@
       // with no names.
       if ( myForm.isProcess() )
       {
-         // Either name alone is enough; an empty string counts as present here, since only null is
-         // rejected.
-         if(myForm.getFileName() == null && myForm.getSourceName() == null)
+         // Either name alone is enough. A text box left empty arrives as an empty string and not as
+         // null, so the content of the names is checked.
+         if ( !hasLookupName ( myForm ) )
          {
             errorObj = new MessageItem();
             errorObj.setKey ( "ERRMSG_MISSING_REQUIRED_PARA" );
@@ -57,6 +59,18 @@
       }
       
       return errorObj;
+   }
+
+   /**
+    * Tells whether the form gives at least one name to look up a cache definition by.
+    *
+    * @param myForm the form holding the file name and the source name
+    * @return true if the file name or the source name is not blank
+    */
+   private boolean hasLookupName ( GetCacheDefinitionActionForm myForm )
+   {
+      return !isBlankName ( myForm.getFileName() )
+         || !isBlankName ( myForm.getSourceName() );
    }
 
    public ActionResponse processAction(
@@ -83,11 +97,9 @@
      
       if ( myForm.isProcess() )
       {
+         // Only the names that were really given are sent to the server.
          AcGetCacheDefinitionAdapter adapter =
-            new AcGetCacheDefinitionAdapter();
-         adapter.setParameterHandler(bean);
-         adapter.setFileName ( myForm.getFileName() );
-         adapter.getRequest().setSourceName(myForm.getSourceName());
+            createLookupAdapter ( bean, myForm );
 
          GetIOCacheDefinitionResponse ioCacheDef = ( GetIOCacheDefinitionResponse ) adapter.execute();
          // A null response means the call failed: the adapter's error goes on the response and the
@@ -139,20 +151,67 @@
    }
 
   
+   /**
+    * Creates the adapter for the lookup and sets the names from the form on it. A blank name is
+    * sent as null, the same as a name that was never submitted. Any other name is sent exactly as
+    * it was entered.
+    *
+    * @param bean the request handler the adapter takes its parameters from
+    * @param myForm the form holding the file name and the source name
+    * @return the adapter, ready to be executed
+    */
+   private AcGetCacheDefinitionAdapter createLookupAdapter (
+      AcRequestHandlerBean bean, GetCacheDefinitionActionForm myForm )
+   {
+      AcGetCacheDefinitionAdapter adapter =
+         new AcGetCacheDefinitionAdapter();
+      adapter.setParameterHandler ( bean );
+      adapter.setFileName ( nameOrNull ( myForm.getFileName() ) );
+      adapter.getRequest().setSourceName ( nameOrNull ( myForm.getSourceName() ) );
+      return adapter;
+   }
+
    protected void populateForm (
       AcRequestHandlerBean bean, ActionForm form )
    {
       GetCacheDefinitionActionForm myForm =
          ( GetCacheDefinitionActionForm ) form;
 
-      // Values already on the form win; request parameters only fill names that are still null.
-      if ( myForm.getFileName() == null )
+      // Usable names already on the form win. A null name is always filled from its request
+      // parameter. A blank name next to a usable one was left empty on purpose and stays so; it is
+      // filled only when the form has no usable name at all. This is decided before either name is
+      // set, so that both names are treated alike.
+      boolean formHasName = hasLookupName ( myForm );
+      if ( myForm.getFileName() == null || !formHasName )
       {
          myForm.setFileName ( bean.getParameter ( "filename" ) );
       }      
-      if ( myForm.getSourceName() == null )
+      if ( myForm.getSourceName() == null || !formHasName )
       {
          myForm.setSourceName ( bean.getParameter ( "sourcename" ) );
       }
    }
+
+   /**
+    * Returns the name unchanged, or null if it is blank. Outer white space of a usable name is
+    * kept, since it may be part of the name.
+    *
+    * @param name the name to check, may be null
+    * @return the name as given, or null if it has no content
+    */
+   private String nameOrNull ( String name )
+   {
+      return isBlankName ( name ) ? null : name;
+   }
+
+   /**
+    * Tells whether a name counts as not given.
+    *
+    * @param name the name to check, may be null
+    * @return true if the name is null, empty or only white space
+    */
+   private boolean isBlankName ( String name )
+   {
+      return name == null || name.trim().length() == 0;
+   }
 }
